On the goods grid, pulling to refresh while a "load more" request is still running does nothing. The spinner stays up until the older request answers, that page is appended, and the spinner closes without any refresh having happened. A refresh also sets the page counter back to 1 before it has succeeded. If the refresh fails, the list still holds every page loaded so far, but the next scroll asks for page 1 again. A pull should always reload from the start, any older pending answer should be ignored, and a failed refresh should leave paging where it was.

Today `loadData` is guarded by a single flag, `canLoad`. It is cleared when any load starts, a refresh or a load-more, and set again in `onSuccess` or `onFailure`. A pull arrives through `onRefreshBegin` as `loadData(true)`, and a running load-more has already cleared `canLoad`, so the whole body is skipped. The pull-to-refresh header is already showing its refreshing state, though, and nothing closes it until the load-more's callback calls `ptrLayout.refreshComplete()`. The user pulls, waits, and gets the next page appended instead of a fresh list, with no sign that the pull was dropped.

Take an example. Pages 1 to 3 are loaded, so `page` is 4, `hasNext` is true, and a scroll to the bottom has started a request with page_no=4. The user pulls. Under the present lines `loadData(true)` returns at once. The page 4 answer then lands on the non-refresh branch, its beans are appended with duplicates skipped, `page` becomes 5, and the spinner stops. Nothing was requested from page 1 and the header template was not reloaded.

The second weakness is in the refresh path itself. `page = 1` is assigned before `headerView.loadOpTemplate` is even called, long before any answer. If the refresh then fails, or answers with a code other than 200, `results` still holds pages 1 to 3 but `page` is 1. The next load-more sends page_no=1, every bean is already in the list and is skipped, and `page` becomes 2. The user scrolls through several requests that add nothing until the counter catches up with the list again.

I want a pull to always reload. The simplest version of that is to let a refresh ignore `canLoad`. On its own that opens a race: the old load-more's callback would still fire. It might append a stale page onto the fresh list, bump `page` past where the refresh leaves it, and set `canLoad` back to true while the refresh is still in flight, which would let a scroll start yet another overlapping request. So the answer of the superseded request has to be thrown away.

I considered cancelling the older request through the HTTP client, since the request already carries `.tag(this)`. I only know the builder calls used in this file, though, and the tag here is the listener object, not something I can easily hold on to. A request counter does not depend on any cancel support. It works whether or not the network call is actually aborted. I add an int field, bump it each time a load actually starts, and capture the new value as a final local next to the anonymous listener. Both `onSuccess` and `onFailure` return immediately when their captured number no longer matches the field. A dropped answer then changes nothing: not the refresh header, not the footer, not `results`, `page`, `hasNext` or `canLoad`. The newer request owns all of that.

The counter has to be bumped when `loadData` is entered, not when the goods request is actually sent. The refresh first waits for the header's `loadOpTemplate` callback. An old load-more answer that arrives during that wait must already count as stale.

`canLoad` alone can no longer serve as the guard, because a refresh must pass while a load-more is running but must not start on top of another refresh. I add a separate `refreshing` flag. `loadData(true)` proceeds unless `refreshing` is set, and `loadData(false)` still requires `canLoad`. Any start clears `canLoad`, so the scroll listener and the footer click still hold off while a refresh runs, exactly as their existing `hasNext && canLoad` checks expect. A refresh also sets `refreshing`. Every non-stale exit clears both flags: the normal end of the try block, the catch, and `onFailure`.

With these rules only a load-more can ever be superseded. A refresh cannot be overtaken by another refresh, because `refreshing` blocks it, and it cannot be overtaken by a load-more, because `canLoad` blocks it. So at most one live answer is ever owed. The footer's loading look from the dropped load-more is simply overwritten by the refresh's success path, which sets the footer visible and calls `showLoading` or `showNoMore` from the new `hasNext`.

For paging I stop touching `page` when a load starts. Instead I capture the page this request asks for as another final local, `requestPage`: 1 for a refresh and the current `page` for a load-more. I send that as page_no. Only a 200 answer moves the counter, to `requestPage + 1`. For a load-more that is the same as today's `page++`. For a refresh it gives 2 whatever `page` held before, which matches the existing comment's example. A failed or non-200 refresh leaves `page` alone, so the list and the counter stay in step. The `page = 1` line in the refresh branch goes away, and the javadoc on `page` and on `loadData` has to say the counter moves only on success.

Back to the first example under the new lines. The pull starts request number 5 while request 4 (page_no=4) is pending. `refreshing` and the new number are set and the header reloads. Page 4 arrives, sees its number is 4 against a current value of 5, and returns without touching anything. The refresh then sends page_no=1, and its 200 answer replaces `results` on the refresh branch and sets `page` to 2. For the failure example, a refresh that fails with `page` at 4 runs `onFailure`, clears both flags, shows the footer error and leaves `page` at 4. The next scroll asks for page 4.

One edge to keep in mind is the header. If `loadOpTemplate` never called its listener, `refreshing` would stay set and further pulls would be ignored. Today `canLoad` would equally stay cleared and block every load, so this is no worse than now. The header probably reports completion in both its outcomes, and that still has to be checked. The pull-to-refresh layout probably does not fire `onRefreshBegin` again while it is already refreshing, so the `refreshing` guard mostly protects against the automatic refresh overlapping a manual one.

The first-load branch, where `results` is still null and the returned list is taken as is, stays unchanged. The stale check runs before it, and a load-more cannot start before `results` exists, because both scroll callbacks do nothing while it is null. The footer click handler and `onScrollStateChanged` need no changes either. Their `hasNext && canLoad` condition keeps its meaning.

A test should drive two requests through a fake callback order. It should start a load-more, pull, deliver the load-more answer, then the refresh answer, and assert that `results` holds only the refresh page, that the next request asks for page_no=2, and that no third request can start in between. A second case should fail a refresh after three loaded pages and assert that the next scroll sends page_no=4. The existing grid test, which opens the screen through the automatic refresh with a page size of 20, should behave exactly as before, since a lone refresh follows the same path.

@@ -57,8 +57,9 @@
     private GridViewWithHeaderAndFooter gridView;
     private HomeHeaderView headerView;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after each
-     * successful 200 response.
+     * Next page number for a load-more to request. Only a 200 response moves it, to one past the
+     * page that response answered, so a refresh that fails or is refused keeps the position
+     * already reached.
      */
     private int page = 1;
     /**
@@ -82,10 +83,22 @@
     private List<OptemplateBean.ResultsBean> results;
     private CommonLoadMoreView loadMoreView;
     /**
-     * Guard against overlapping loads. It is cleared when a load starts and set again in onSuccess
-     * or onFailure.
+     * True while no request is running. It is cleared when a load starts and set again when the
+     * latest request answers in onSuccess or onFailure. A load-more waits for it; a refresh does
+     * not.
      */
     private boolean canLoad = true;
+    /**
+     * True from the start of a refresh until its answer, so a second refresh is not started on
+     * top of the first.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and drops its
+     * answer when a later request has started since, such as a refresh taking over from a
+     * running load-more.
+     */
+    private int latestRequest = 0;
     /**
      * Used only to delay the first automatic refresh.
      */
@@ -136,6 +149,7 @@
         adapter = new GoodsAdapter(getActivity());
         gridView.setAdapter(adapter);
         // Every pull, manual or automatic, goes through loadData(true), a full reload from page 1.
+        // It starts even while a load-more is running; that load's answer is then ignored.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -158,26 +172,40 @@
     }
 
     /**
-     * The refresh path resets page to 1, loads the header template and fetches goods inside the
-     * header's callback. The other path switches the footer to its loading look and fetches the
-     * next page of goods.
+     * The refresh path loads the header template and fetches page 1 inside the header's callback.
+     * It may start while a load-more is running, and that load's answer is then dropped. The
+     * other path switches the footer to its loading look and fetches the next page of goods.
      */
     private void loadData(final boolean refresh) {
-        if (canLoad) {
-            // Cleared before any work, so a second pull or scroll during a running load is
+        // A refresh is turned away only by another refresh; a load-more by any running load.
+        boolean allowed = refresh ? !refreshing : canLoad;
+        if (allowed) {
+            // Cleared before any work, so a scroll or footer click during a running load is
             // ignored.
             canLoad = false;
+            if (refresh) {
+                refreshing = true;
+            }
+            // From here on any answer still owed to an earlier request is dropped.
+            final int request = ++latestRequest;
+            // A refresh always asks for page 1; page itself moves only when an answer succeeds.
+            final int requestPage = refresh ? 1 : page;
             HomeHeaderView.LoadFinishedListener loadGoods = new HomeHeaderView.LoadFinishedListener() {
                     @Override
                     public void onLoadFinished() {
                         HttpClient.getInstance(MamayouxuanActivity.this.getApplicationContext()).get()
                                 .url(ApiUrls.MAMA_YOUXUAN)
                                 .addParam("page_size", String.valueOf(pageSize))
-                                .addParam("page_no", String.valueOf(page))
+                                .addParam("page_no", String.valueOf(requestPage))
                                 .tag(this)
                                 .enqueue(new ResponseCallback<OptemplateBean>() {
                                     @Override
                                     public void onSuccess(int code, OptemplateBean data) {
+                                        // A later request has started since this one; its own
+                                        // callback owns the refresh header, footer and flags.
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         try {
                                             ptrLayout.refreshComplete();
                                             // Only code 200 updates the list and paging state.
@@ -207,10 +235,10 @@
                                                         results = new ArrayList<OptemplateBean.ResultsBean>();
                                                     }
                                                 }
-                                                // Example: a refresh sets page to 1 and sends
-                                                // page_no=1, then page becomes 2 for the next
-                                                // request.
-                                                page++;
+                                                // Example: a refresh sends page_no=1 and page
+                                                // becomes 2 for the next request, whatever it
+                                                // held before.
+                                                page = requestPage + 1;
                                                 // Paging stops once the server reports no next page.
                                                 hasNext = data.getMeta() != null && data.getMeta().isHas_next();
                                                 adapter.notifyDataSetChanged();
@@ -225,15 +253,23 @@
                                                 }
                                             }
                                             canLoad = true;
+                                            refreshing = false;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             canLoad = true;
+                                            refreshing = false;
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int code, String errorMsg) {
+                                        // A superseded request's failure is as irrelevant as
+                                        // its success; page and the list stay as they are.
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         canLoad = true;
+                                        refreshing = false;
                                         ptrLayout.refreshComplete();
                                         loadMoreView.showError();
                                     }
@@ -241,7 +277,6 @@
                     }
             };
             if (refresh) {
-                page = 1;
                 // The goods request starts only after the header reports it has finished, so the
                 // header and grid always refresh in that order.
                 headerView.loadOpTemplate("mamayouxuan", loadGoods);
